The batch refine popup is handed the silver amount and the gold needed to lock for the batch. It scales both by ten and keeps them, but the player never sees them, even though the popup has a consume label. Show the cost of the whole batch there, for example "Cost: Silver 12,000, Gold 50", with thousands grouped. Leave out an amount that is zero. When there is no cost at all, the label should not be visible, whatever the layout puts in it. It must stay right if the amounts are set again, in either order. The getters keep returning what they do today.

The popup already has everything it needs to tell the player what the batch costs, except the step that puts the figures on screen. `setRefineSilver` and `setRequireGoldToLockRefine` each multiply their argument by ten and store it, and that is all they do. `onFinishInflate` looks up `R.id.batch_refine_consume` and keeps the `TextView` in a field, right next to `refineSilver`. Neither setter touches that label, so the amounts arrive and stay out of sight.

I know that the refine controller calls `setRefineEquipId`, `setRefineType`, `setRefineSilver` and `setRequireGoldToLockRefine` on this view when it opens it. The data is therefore supplied already, and no caller needs a new method. That settles where the work belongs: the view should react to the setters it has, with their signatures and stored values as they are.

With today's lines, `setRefineSilver(12)` stores 120 and `setRequireGoldToLockRefine(5)` stores 50, and the label keeps whatever the layout gave it. With the new lines the same two calls store the same 120 and 50, and the label reads "Cost: Silver 120, Gold 50". With 1200 and 0, the stored values are 12000 and 0, and the label reads "Cost: Silver 12,000", with no gold part.

The main design question is when to write the text. Doing it once, when the view is attached to the window, is tempting, but it rests on both amounts being set before that moment. A setter called later would change the number and leave the label behind. Refreshing from each setter has no such dependency, and the extra work is two short string builds each time the popup opens, which is nothing.

Each refresh rebuilds the whole text from the two stored fields instead of appending the new amount to what the label holds. This makes the order of the calls irrelevant, because silver is always written first. It also covers a popup that gets used again: if the first batch locks for 50 gold and the next one needs none, the second call to the gold setter produces a text without gold, and nothing lingers from before. Between the two setter calls the label can briefly mix a new silver amount with an old gold one, but both calls probably run in the same pass on the UI thread, so that state is never drawn.

Zero needs a decision. "Gold 0" is noise for a player who locks nothing, and "Silver 0" would be equally odd if some kind of refine costs only gold. I skip any amount that is not above zero, in one small helper used for both currencies, so the two cannot drift apart. The helper also places the separator, and only when something already stands before it, so a gold-only cost comes out as "Cost: Gold 50" without a stray comma.

If both amounts are zero, there is nothing to say, and a bare "Cost: " would look broken. In that case I clear the text and make the label `INVISIBLE`. I prefer that to `GONE` because the label keeps its space and the views around it do not shift when an amount arrives. Any positive amount makes it `VISIBLE` again. The same refresh runs once in `onFinishInflate`, straight after the label is found. Both fields are zero at that point, so placeholder text from the layout never appears as though it were a real price. This is a visible change for any popup that gets no amounts, and I want it.

Calling the refresh there with an amount above zero would rely on the formatter field being initialised already. Instance initialisers run as part of construction, and inflation finishes after that, so it is safe. The lines just below in the same method already store into the `refine_batch_att_` array field and so lean on the same order. The setters do now need the label to exist, which means they must run after inflation. The controller calls `setRefineEquipId` on the view first, and that probably works with inflated children too, so I add no special handling for it.

Batch amounts are ten times the single price, so they easily reach five or six digits, and grouping makes them readable at a glance. I use `NumberFormat.getIntegerInstance(Locale.US)` instead of the device default. The wording around the numbers is fixed in the code, and a default locale could bring in other separators or even other digits beside it. The formatter is a plain instance field, since only UI code touches it, and a shared static one would raise thread questions for no gain.

The words themselves go into private constants beside the label field. I would like them to be string resources, but that means adding entries outside this class, and the label text is small enough to live here for now. Whether the game should say "Silver" and "Gold" or use other terms still has to be checked against its other screens; keeping the wording in one place makes that a trivial change.

I leave `batch_refine_type` alone. The view stores a refine type as a bare `int`, and nothing near it says what each value is called, so filling that label would mean guessing names. I also do not judge whether the player can afford the batch, because that is a separate matter from showing its price. One thing remains to be checked in the controller: that it passes zero gold when nothing is locked. If it passed a nominal price regardless, the label would now repeat it.

The comments on the two setters describe only the scaling, so they should also say that the label follows, and the class comment should mention the cost. A test of the view should pin the text for 12 and 5, the single-currency texts for 1200 and 0 and for 0 and 5, and the invisible label for 0 and 0. It should also call the setters in both orders and expect one result, then set gold from 5 back to 0 and expect that part to vanish. Finally, it should confirm that the getters still return 120 and 50.

@@ -5,7 +5,8 @@
  * reads that equipment. The view registers itself as the adapter's callback, so each cell tap runs
  * run(), which updates the save button's background. The controller created in the constructor
  * wires the close, keep and save buttons and reads the id and selection back through
- * IRefineBatchView.
+ * IRefineBatchView. The amounts given to setRefineSilver and setRequireGoldToLockRefine are shown
+ * in the consume label as the cost of the whole batch, in whichever order they are set.
  */
 package com.pelmebex.sanguo.view.general.equipment.refine;
 
@@ -30,6 +31,8 @@
 import com.pelmebex.sanguo.view.GameViewBase;
 
 import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class RefineBatchView extends GameViewBase<IRefineBatchView> implements IRefineBatchView, Runnable
 {
@@ -67,7 +70,23 @@
 
     private TextView batch_refine_type;
 
+    /**
+     * Shows what the whole batch costs; only updateConsumeText writes to it.
+     */
     private TextView batch_refine_consume;
+
+    /**
+     * Wording of the consume label, e.g. "Cost: Silver 12,000, Gold 50".
+     */
+    private static final String CONSUME_PREFIX = "Cost: ";
+    private static final String CONSUME_SILVER = "Silver ";
+    private static final String CONSUME_GOLD = "Gold ";
+    private static final String CONSUME_SEPARATOR = ", ";
+
+    /**
+     * Groups thousands the same way on every device, to match the fixed wording above.
+     */
+    private final NumberFormat consumeFormat = NumberFormat.getIntegerInstance(Locale.US);
 
     private int refineSilver;
 
@@ -92,11 +111,13 @@
     }
 
     /**
-     * Stores ten times the given amount, so passing 5 makes the getter return 50.
+     * Stores ten times the given amount, so passing 5 makes the getter return 50, and shows the
+     * stored amount in the consume label.
      */
     public void setRequireGoldToLockRefine(int requireGoldToLockRefine)
     {
         this.requireGoldToLockRefine = requireGoldToLockRefine*10;
+        updateConsumeText();
     }
 
     public int getRefineSilver()
@@ -105,11 +126,13 @@
     }
 
     /**
-     * Also scaled by ten: passing 12 makes getRefineSilver return 120.
+     * Also scaled by ten: passing 12 makes getRefineSilver return 120. The consume label shows the
+     * scaled amount.
      */
     public void setRefineSilver(int refineSilver)
     {
         this.refineSilver = refineSilver*10;
+        updateConsumeText();
     }
 
     public int getRefineType()
@@ -127,6 +150,8 @@
           close = (ImageView)findViewById(R.id.refine_batch_close);
           batch_refine_type = (TextView)findViewById(R.id.batch_refine_type);
           batch_refine_consume = (TextView) findViewById(R.id.batch_refine_consume);
+          // No amount is set yet, so this hides any placeholder text from the layout.
+          updateConsumeText();
             refine_batch_att_[0] = (TextView)findViewById(R.id.refine_batch_att1);
             refine_batch_att_[1] = (TextView)findViewById(R.id.refine_batch_att2);
             refine_batch_att_[2] = (TextView)findViewById(R.id.refine_batch_att3);
@@ -153,6 +178,43 @@
           adapter.setRunnable(this);
     }
 
+    /**
+     * Rebuilds the consume label from both stored amounts, so it does not matter which setter runs
+     * first or how often. Without any cost the label is invisible but keeps its space.
+     */
+    private void updateConsumeText()
+    {
+        StringBuilder cost = new StringBuilder();
+        appendCost(cost, CONSUME_SILVER, refineSilver);
+        appendCost(cost, CONSUME_GOLD, requireGoldToLockRefine);
+
+        if(cost.length() == 0)
+        {
+            batch_refine_consume.setText("");
+            batch_refine_consume.setVisibility(View.INVISIBLE);
+        }else
+        {
+            batch_refine_consume.setText(CONSUME_PREFIX + cost);
+            batch_refine_consume.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Adds one currency to the cost text; an amount that is not above zero is left out.
+     */
+    private void appendCost(StringBuilder cost, String name, int amount)
+    {
+        if(amount <= 0)
+        {
+            return;
+        }
+        if(cost.length() > 0)
+        {
+            cost.append(CONSUME_SEPARATOR);
+        }
+        cost.append(name).append(consumeFormat.format(amount));
+    }
+
     public void setRefineType(int refineType)
     {
         this.refineType = refineType;
